Stopping the proxy client does not reliably stop it. If the stop arrives while the client is waiting to reconnect, or while it is retrying an unreachable proxy, the thread reconnects anyway or keeps retrying every 60 seconds. A requested stop should end the reconnect attempts.

The `run` loop reacts to a lost control connection in two places: a `null` line from `br.readLine()`, or an exception from reading. In both it checks `stopRequested`, sleeps 10 seconds with `Thread.sleep(10000)`, calls `createConnection()`, and continues. `createConnection` loops `for(;;)` until a connect and handshake write succeed. It never looks at `stopRequested`.

`stopProxyClient` sets the flag and then closes the control socket. Say the flag is set during the 10-second sleep, or while `createConnection` is between 60-second retries. The check in `run` has already passed. `createConnection` then opens a fresh control connection, or keeps retrying forever if the proxy is down. The thread never ends, and the new socket is one that `stopProxyClient` will never close.

Example: the proxy closes the control connection, so `readLine` returns `null`. The flag is false, so `run` sleeps, and `stopProxyClient` runs during that sleep. Today `createConnection()` reconnects, the loop goes back to waiting for requests, and the stop is lost. With the change, `createConnection` sees the flag at the top of its retry loop and returns without connecting. `run` checks the flag right after the call and breaks.

Second example: the proxy is unreachable and the stop arrives during the 60-second sleep in `createConnection`. Today it retries forever. With the change, the next pass through the loop returns. Exit can still take up to the rest of that 60-second sleep, because nothing interrupts the thread. Interrupting it would need a call to `interrupt()` inside `stopProxyClient`, and that is a larger change than this fix needs.

I keep `createConnection` returning `void`. The only caller that matters is `run`, which reads `stopRequested` after the call, so a boolean result would add nothing. The comment saying the method "returns only when connected" becomes false and has to name the stop case.

The first `createConnection()` at the top of `run` needs no extra check. If it returns because of a stop, the following read either hits a `null` `br` or a closed socket. That lands in the catch branch, which already breaks on the flag.

A test should call `stopProxyClient` while the client is retrying a port nobody listens on, and assert that the thread finishes instead of looping.

@@ -55,9 +55,14 @@
  {
    cmonLog.debugLog(className, "createConnection", "", "", "Method called. Connecting to proxy Cmon. Port = " + port + ", host = " + host);
    // Retries every 60 seconds until both the connect and the handshake write succeed, so this
-   // returns only when connected. An interrupt during the sleep is logged and the retry starts at
-   // once.
+   // returns only when connected or when stopProxyClient has been called. An interrupt during the
+   // sleep is logged and the retry starts at once.
    for(;;){
+     // A stop requested while waiting to reconnect must not open a new control connection.
+     if(stopRequested){
+       cmonLog.debugLog(className, "createConnection", "", "", "Stop requested. Not connecting to proxy Cmon.");
+       return;
+     }
      try {
        // Closes the previous control socket before reconnecting, so a reconnect does not leave the
        // old one open.
@@ -112,6 +117,8 @@
             if(stopRequested) break;
             Thread.sleep(10000);
             createConnection();
+            // The stop may have come during the sleep or the reconnect attempts.
+            if(stopRequested) break;
             continue;
           }
         }catch (Exception ex){
@@ -119,6 +126,7 @@
           if(stopRequested) break;
           Thread.sleep(10000);
           createConnection();
+          if(stopRequested) break;
           continue;
         }
 
